The icons in the message definition editor say what kind of component a row is, but nothing about how often it may occur. An element that must appear once, one that may be left out and one that repeats without limit all look the same, so users must open the properties of each to tell them apart. Elements, element wildcards, groups and attributes should show on their icon whether they are optional, repeating, both, or not allowed at all. Anything that occurs exactly once, and global declarations, should keep the icon they have today.

The image methods here answer one question: what kind of component is this. getElementDeclarationImage ends by handing back ret, and for an ordinary element reference that is the XSDElementUse icon whatever the reference's occurrence bounds are. The same holds for getAttributeDeclarationImage, getModelGroupDefinitionImage, getLocalGroupImage and getWildCardElementImage. The last one does not look at its argument at all, and its comment says so.

The missing information is not on the component itself. In the XSD model an element, wildcard, group or group reference used inside a content model is the content of an XSDParticle, and minOccurs and maxOccurs live on that particle. A local attribute or attribute reference is the content of an XSDAttributeUse, which carries required, optional or prohibited. So the container is the place to ask, and every method concerned already receives the component whose container I need.

Take an element reference with minOccurs 0 and maxOccurs unbounded, next to one with both bounds at 1. Under the present lines both come back as the plain XSDElementUse image. With the new lines the second still does, because getParticleMarker(1, 1) gives null and getOccurrenceImage returns the image it was given. For the first, getParticleMarker(0, -1) finds that the maximum equals XSDParticle.UNBOUNDED and the minimum is 0, so it yields OPTIONAL_REPEATING_MARKER and the icon gains a small star in the lower right corner.

I use four markers: a question mark for zero or one, a plus for at least one and possibly more, a star for zero or more, and a cross for a maximum of zero. Most people who edit schemas know the first three from regular expressions and DTDs. Bounded ranges fold into the same set, so 2 to 5 shows a plus and 0 to 5 shows a star. Exact numbers would not be legible at this size, and the bounds remain available in the properties.

The order of the tests matters. A maximum of 0 is checked first, because minOccurs 0 with maxOccurs 0 would otherwise pass for optional, which is close to the opposite of what it means. Unbounded has to be compared explicitly as well, since its value is -1 and a bare "greater than one" test would miss it. An invalid pair such as 2 and 1 falls through to no marker, and I think that is right: reporting it belongs to validation, not to an icon.

For attributes I read the use category. Required is the equivalent of exactly once and stays unmarked, optional gets the question mark and prohibited gets the cross. Since optional is the default in XML Schema, many attributes will now carry a question mark. I considered marking required attributes instead, but then the absence of a marker would mean "once" on an element and "maybe" on an attribute, and one consistent reading is worth more than fewer marks.

Global declarations need no special case. Their container is the schema rather than a particle or an attribute use, so getOccurrenceMarker returns null for them. The same goes for the model group directly inside a global group definition, whose container is the definition. A reference whose target cannot be resolved still sits in a particle, so it keeps its own icon and gains the marker, which is still true of it.

The alternative the code suggests is another set of icon paths, one per kind and occurrence. That would mean four extra files for each base icon, and some of the bases come from the XSD edit plugin, where we cannot add any. Composing a marker over whatever base was picked keeps the two decisions apart: the existing branches go on choosing the kind, and one helper adds the occurrence. A new kind of icon then gets its markers by passing through the same helper.

I also prefer to draw the markers from small character patterns instead of overlay files. They are a few pixels across, they can be reviewed as text, and nothing has to be added to the plugin's icon directory. Each pattern has an ink colour and a white halo so that it stays readable over both light and dark parts of the icon, and the rest is transparent. With a 16 by 16 icon, the 7 by 7 star lands at 9, 9 and the 5 by 7 question mark at 11, 9.

An SWT image holds a native handle, and label providers ask for icons constantly, so creating a new composed image on each call would leak. getXSDPluginImage already goes through getImageFromObject, which probably hands its argument to ExtendedImageRegistry, and that registry keeps one image per key. I pass my descriptor down the same road. This only works if two descriptors for the same icon and marker are equal, and that is why the descriptor defines equals and hashCode on those two values. It also leaves ownership where it is for the XSD icons.

That equality compares the base images by identity, so it relies on getting the same Image instance back for the same icon. For the XSD icons the registry should guarantee it. For the ones fetched with MSGEditorPlugin.getPlugin().getImage it is probably true as well, but I want to confirm that the plugin keeps its images, since otherwise every call would leave a new entry in the registry.

Some paths can finish with ret still null: the "no icon yet" branches of the attribute and group definition methods, and a local group whose compositor matches none of the known names. getOccurrenceImage therefore returns a null image unchanged, and callers that cope with null today see no difference. The attribute wildcard is left alone on purpose, because an attribute wildcard has no occurrence bounds.

MXSDProviderManager installs this class as its image provider, and SFMMessageElementContentProvider creates one of its own with the same constructor. Neither has to change, and both will start to receive marked icons, which is the point of the work. What remains to be checked is whether any view puts its own decoration in the lower right corner, since the two would then overlap.

A test should pin down the mapping first: bounds 1 and 1 return the very same Image as before, while 0 and 1, 1 and -1, 0 and -1, and 0 and 0 give four images that differ from the plain one and from each other. The same check belongs on attributes with required, optional and prohibited use. A global element should come back unmarked. Finally, asking twice for the same optional element should return the same Image instance, which guards the equality that the registry depends on.

@@ -10,11 +10,20 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.WMQI21Helper;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDIdentityConstraintCategory;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
@@ -33,6 +42,64 @@
  *
  */
 public class MXSDImageProvider extends MXSDProvider implements IMXSDImageProvider {
+
+	/*
+	 * The occurrence markers, drawn over the lower right corner of an icon. In each drawing
+	 * '#' is the ink, 'o' is the halo that keeps the ink readable on top of the icon, and '.'
+	 * lets the icon show through. All rows of one marker must have the same length.
+	 */
+
+	/**
+	 * A question mark: may be left out, does not repeat (0..1)
+	 */
+	private static final String[] OPTIONAL_MARKER = {
+		"ooooo", //$NON-NLS-1$
+		"o###o", //$NON-NLS-1$
+		"ooo#o", //$NON-NLS-1$
+		"oo##o", //$NON-NLS-1$
+		"ooooo", //$NON-NLS-1$
+		"oo#oo", //$NON-NLS-1$
+		"ooooo"  //$NON-NLS-1$
+	};
+
+	/**
+	 * A plus sign: must be there and may repeat (1..n)
+	 */
+	private static final String[] REPEATING_MARKER = {
+		"..ooo..", //$NON-NLS-1$
+		"..o#o..", //$NON-NLS-1$
+		"ooo#ooo", //$NON-NLS-1$
+		"o#####o", //$NON-NLS-1$
+		"ooo#ooo", //$NON-NLS-1$
+		"..o#o..", //$NON-NLS-1$
+		"..ooo.."  //$NON-NLS-1$
+	};
+
+	/**
+	 * A star: may be left out and may repeat (0..n)
+	 */
+	private static final String[] OPTIONAL_REPEATING_MARKER = {
+		"ooooooo", //$NON-NLS-1$
+		"o#o#o#o", //$NON-NLS-1$
+		"oo###oo", //$NON-NLS-1$
+		"o#####o", //$NON-NLS-1$
+		"oo###oo", //$NON-NLS-1$
+		"o#o#o#o", //$NON-NLS-1$
+		"ooooooo"  //$NON-NLS-1$
+	};
+
+	/**
+	 * A cross: must not occur at all (0..0, or a prohibited attribute)
+	 */
+	private static final String[] PROHIBITED_MARKER = {
+		"ooo.ooo", //$NON-NLS-1$
+		"o#ooo#o", //$NON-NLS-1$
+		"oo#o#oo", //$NON-NLS-1$
+		".oo#oo.", //$NON-NLS-1$
+		"oo#o#oo", //$NON-NLS-1$
+		"o#ooo#o", //$NON-NLS-1$
+		"ooo.ooo"  //$NON-NLS-1$
+	};
 
 	/**
 	 * The 0 argument constructor. 
@@ -152,7 +219,7 @@
 		}else {
 			/* no icon yet */
 		}
-		return ret;
+		return getOccurrenceImage(ret, attribute);
 	}
 	
 	/**
@@ -163,6 +230,75 @@
 	 */
 	private Image getXSDPluginImage(String path){
 		return getImageFromObject(XSDEditPlugin.INSTANCE.getImage(path));
+	}
+	
+	/**
+	 * Add the marker that tells how often the component may occur to its icon
+	 * 
+	 * @param image the icon of the component, may be null
+	 * @param component the component the icon stands for
+	 * @return the icon with the marker, or the icon itself if there is nothing to mark
+	 */
+	private Image getOccurrenceImage(Image image, XSDConcreteComponent component) {
+		String[] marker = getOccurrenceMarker(component);
+		if (image == null || marker == null) {
+			return image;
+		}
+		// Going through the registry means that one image is shared by all components with the
+		// same icon and marker.
+		return getImageFromObject(new OccurrenceImageDescriptor(image, marker));
+	}
+	
+	/**
+	 * Find the marker for a component. The occurrence is a property of the container: the
+	 * particle for elements, groups and element wildcards, the attribute use for attributes.
+	 * 
+	 * @param component the component
+	 * @return the marker or null if the component is global or occurs exactly once
+	 */
+	private String[] getOccurrenceMarker(XSDConcreteComponent component) {
+		Object container = component.eContainer();
+		if (container instanceof XSDParticle) {
+			XSDParticle particle = (XSDParticle) container;
+			return getParticleMarker(particle.getMinOccurs(), particle.getMaxOccurs());
+		} else if (container instanceof XSDAttributeUse) {
+			return getAttributeUseMarker(((XSDAttributeUse) container).getUse());
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the marker for the bounds of a particle
+	 * 
+	 * @param minOccurs the minimum
+	 * @param maxOccurs the maximum, or XSDParticle.UNBOUNDED
+	 * @return the marker or null if no marker is needed
+	 */
+	private String[] getParticleMarker(int minOccurs, int maxOccurs) {
+		// This check must stay first, because 0..0 would otherwise be taken for optional.
+		if (maxOccurs == 0) {
+			return PROHIBITED_MARKER;
+		}
+		// UNBOUNDED is a negative number, so it needs its own comparison.
+		if (maxOccurs == XSDParticle.UNBOUNDED || maxOccurs > 1) {
+			return minOccurs == 0 ? OPTIONAL_REPEATING_MARKER : REPEATING_MARKER;
+		}
+		return minOccurs == 0 ? OPTIONAL_MARKER : null;
+	}
+	
+	/**
+	 * Find the marker for the use of an attribute
+	 * 
+	 * @param use the use category
+	 * @return the marker or null if the attribute is required
+	 */
+	private String[] getAttributeUseMarker(XSDAttributeUseCategory use) {
+		if (XSDAttributeUseCategory.PROHIBITED_LITERAL.equals(use)) {
+			return PROHIBITED_MARKER;
+		} else if (XSDAttributeUseCategory.OPTIONAL_LITERAL.equals(use)) {
+			return OPTIONAL_MARKER;
+		}
+		return null;
 	}
 	
 	/** 
@@ -185,7 +321,7 @@
 			/* no icon yet */
 		}
 		
-		return ret;
+		return getOccurrenceImage(ret, modelGroupDefinition);
 	}
 	
 	/**
@@ -217,7 +353,7 @@
 			ret = getXSDPluginImage("full/obj16/XSDElementUse"); //$NON-NLS-1$ 
 		}
 		
-		return ret;
+		return getOccurrenceImage(ret, element);
 	}
 	
 	/**
@@ -294,7 +430,7 @@
 			ret = MSGEditorPlugin.getPlugin().getImage("icons/full/obj16/message_cm.gif");
 		}
 		
-		return ret;
+		return getOccurrenceImage(ret, localGroup);
 	}
 	
 	/**
@@ -326,11 +462,12 @@
 	
 	/**
 	 * Implements the @see {@linkplain IMXSDImageProvider#getWildCardElementImage(XSDWildcard)} function
-	 * @param wildCardElement not used
+	 * @param wildCardElement the element wildcard, its particle decides on the occurrence marker
 	 * @return the image or null if not yet supported
 	 */
 	public Image getWildCardElementImage(XSDWildcard wildCardElement) {
-		return getXSDPluginImage("full/obj16/XSDWildcardElement"); //$NON-NLS-1$ 
+		Image ret = getXSDPluginImage("full/obj16/XSDWildcardElement"); //$NON-NLS-1$ 
+		return getOccurrenceImage(ret, wildCardElement);
 	}
 	
 	/**
@@ -353,4 +490,76 @@
 
 		return ret;
 	}	
+	
+	/**
+	 * Describes an icon with an occurrence marker in its lower right corner. Descriptors with
+	 * the same icon and marker are equal, so that the image registry can use them as keys.
+	 */
+	private static class OccurrenceImageDescriptor extends CompositeImageDescriptor {
+		
+		private static final int HALO_PIXEL = 1;
+		private static final int INK_PIXEL = 2;
+		
+		private static final RGB HALO_COLOR = new RGB(255, 255, 255);
+		private static final RGB INK_COLOR = new RGB(0, 0, 160);
+		
+		private final Image icon;
+		private final String[] marker;
+		
+		/**
+		 * @param icon the icon to draw on
+		 * @param marker one of the marker constants
+		 */
+		OccurrenceImageDescriptor(Image icon, String[] marker) {
+			this.icon = icon;
+			this.marker = marker;
+		}
+		
+		protected void drawCompositeImage(int width, int height) {
+			ImageData markerData = createMarkerData();
+			drawImage(icon.getImageData(), 0, 0);
+			drawImage(markerData, width - markerData.width, height - markerData.height);
+		}
+		
+		protected Point getSize() {
+			Rectangle bounds = icon.getBounds();
+			return new Point(bounds.width, bounds.height);
+		}
+		
+		/**
+		 * Turn the drawing of the marker into image data
+		 * 
+		 * @return the image data, transparent wherever the drawing has neither ink nor halo
+		 */
+		private ImageData createMarkerData() {
+			// Pixel 0 is the transparent one, so its colour is never seen.
+			PaletteData palette = new PaletteData(new RGB[] { HALO_COLOR, HALO_COLOR, INK_COLOR });
+			ImageData data = new ImageData(marker[0].length(), marker.length, 8, palette);
+			data.transparentPixel = 0;
+			for (int y = 0; y < marker.length; y++) {
+				for (int x = 0; x < marker[y].length(); x++) {
+					char c = marker[y].charAt(x);
+					if (c == '#') {
+						data.setPixel(x, y, INK_PIXEL);
+					} else if (c == 'o') {
+						data.setPixel(x, y, HALO_PIXEL);
+					}
+				}
+			}
+			return data;
+		}
+		
+		public boolean equals(Object object) {
+			if (!(object instanceof OccurrenceImageDescriptor)) {
+				return false;
+			}
+			// The markers are constants, so comparing the references is enough.
+			OccurrenceImageDescriptor other = (OccurrenceImageDescriptor) object;
+			return icon.equals(other.icon) && marker == other.marker;
+		}
+		
+		public int hashCode() {
+			return 31 * icon.hashCode() + System.identityHashCode(marker);
+		}
+	}
 }
